When one of these pixel tests fails, the report shows only a hex colour or a count of differing pixels. The pictures that were compared are gone by then, and they depend on the screen and the window manager. That makes a failure on another machine, or on a build server, very hard to diagnose. I want an opt-in system property, `scene1.captures`, naming a directory. When it is set, a failing test should leave behind every capture it compared, in order, plus a picture of the window after the failure. Passing tests and runs without the property should write nothing.

Today every pixel check in this class reads screen pixels through `capture()`, which builds a `Robot` and returns a `BufferedImage` of the content pane. The images live only in local variables of the test. When an assertion fails, JUnit reports only the message. For `test7` that is the hex string of one pixel. For `test5` and `test6` it is a bare count from `differingPixels`. Nothing says whether the view moved, the window was covered, or the colours merely drifted. The images that would settle this are already in memory at the moment of failure. They are simply dropped.

The natural home for this is a JUnit 4 rule. The class already relies on JUnit 4.11 or later through `@FixMethodOrder`, so `TestWatcher` with its `starting`, `failed` and `finished` hooks is available without a new dependency. The alternative the code itself suggests is wrapping each assert call in a try/catch that saves images. That would touch every test and every helper such as `assertForkOver`, and it would have to be repeated in any future test. A watcher covers all present and future tests in one place.

The rule still needs the images the test took, not just a fresh screenshot taken after the failure. A fresh one alone shows the state after the test has stopped. For `test5` that would be the view after the failed restore. It would not show the `before` picture that the count was measured against. So `capture()` itself records each image into a static list as it returns it. The rule then writes that list out in order, numbered from 1, as `name-1.png`, `name-2.png` and so on, where `name` is `description.getMethodName()`. A final `name-end.png` is a fresh capture taken inside `failed`. That last picture is cheap to add and shows what the window looks like once the test has stopped.

Recording has to be limited. `start()` calls `capture()` up to a hundred times while it waits for the first picture. A 640 by 480 image kept for each of those would pile up for no purpose. So a static `recording` flag gates the list. It is false by default, which covers `start()`. `starting` clears the list and sets the flag only when the directory property is non-null. `finished` clears both again. Without the property the flag never turns true, `captures` stays empty, and `capture()` behaves exactly as before apart from one boolean test.

Two examples make the numbering concrete. Take `test7` with textures that never turn off. The test presses T and captures once, and `assertFalse` fails. With `-Dscene1.captures=build/shots`, the directory then gets `test7TTurnsTheApplesTexturesOffAndOn-1.png` and `test7TTurnsTheApplesTexturesOffAndOn-end.png`. Today the only trace is the hex string in the assertion message. Now take `test5` where S does not restore the view exactly. It takes `before`, the capture after W and the capture after S, and fails on the `assertEquals(0, ...)`. The directory then holds `-1.png` for before, `-2.png` for moved, `-3.png` for returned, and `-end.png`. Someone can diff 1 and 3 by eye.

Writing files inside `failed` must never hide the real failure. `ImageIO.write` throws `IOException`, and the fresh `capture()` can throw too, for example if the window is gone. Both are caught as `Exception` and attached to the original throwable with `addSuppressed`. The report therefore still leads with the assertion, and the save problem shows up underneath it. `dir.mkdirs()` is called first so a nested path such as `build/shots` works. Its boolean result is ignored because an existing directory returns false. A directory that cannot be created surfaces later as the write exception, which is then suppressed as described.

`failed` sets `recording` to false before taking the end capture, so that image is not appended to the list it is walking. `TestWatcher` calls `failed` before `finished`, so the list is still intact when it is written. `finished` runs whether the test passed or failed, which keeps memory from one test out of the next.

The rule field must be public and non-static for JUnit 4's `@Rule`. That fits, since JUnit makes a fresh instance of the class per test while the list and flag stay static like the rest of the shared state here. `@FixMethodOrder` and the name ordering are unaffected. The rule only wraps each test; it does not reorder them.

`test8` deserves a thought. It installs a security manager that blocks the exit, and clears it in `finally`. If its assertion fails, the frame is still alive because the exit was blocked, so the end capture works. If it somehow does not, the exception goes into the suppressed list as above. The one gap is `start()` itself: a `@BeforeClass` failure is outside the rule. Its waiting loop is deliberately not recorded, and its timeout still shows up as `test1` failing, which then does save its captures.

New imports are needed: `java.io.File`, `java.util.ArrayList`, `java.util.List`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. They go in alphabetical order within the existing groups. `List` is safe because the file imports single classes from `java.awt`, never the whole package. The class comment at the top also gets a sentence about the property, since it describes how the tests are run. The doc on `capture()` needs a short comment explaining why it only sometimes keeps the image.

No check changes: every assertion and sleep stays as it is, and the option only adds output on failure. To confirm the option behaves, I would make one assertion fail on purpose with the property set. I would then check that the numbered files match the number of `capture()` calls before the failure, that an `-end` file appears, and that a passing run and an unset property leave the directory untouched.

@@ -5,6 +5,9 @@
  * colours. Every test shares the one running program, so each test undoes its own changes by
  * turning back, moving back, toggling twice or cycling the selection back to apple 0, and the next
  * test starts from the same picture.
+ *
+ * Run with -Dscene1.captures=<directory> to keep the pictures of a failing test: each capture the
+ * test compared is written there in order, followed by one of the window after the failure.
  */
 package br.com.selbevo.simplescenegraph.sample;
 
@@ -17,15 +20,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.security.Permission;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -53,6 +63,15 @@
      * press calls this listener directly, so the window needs no keyboard focus.
      */
     private static KeyListener keys;
+    /**
+     * Where a failing test leaves its captures, set with -Dscene1.captures=dir. Without it nothing
+     * is kept or written.
+     */
+    private static final String CAPTURE_DIR = System.getProperty("scene1.captures");
+    /** The captures the running test has taken, in order. */
+    private static final List<BufferedImage> captures = new ArrayList<>();
+    /** True only while a test runs with a capture directory set, so the wait in start keeps nothing. */
+    private static boolean recording;
     
     @BeforeClass
     public static void start() throws Exception
@@ -90,7 +109,13 @@
         Component content = frame.getContentPane();
         // Captures only the content pane, so image coordinates match the 640 by 480 drawing area.
         // The window has to be on screen and uncovered.
-        return new Robot().createScreenCapture(new Rectangle(content.getLocationOnScreen(), content.getSize()));
+        BufferedImage image = new Robot().createScreenCapture(new Rectangle(content.getLocationOnScreen(), content.getSize()));
+        // Kept only while recording, so runs without a capture directory hold on to no images.
+        if (recording)
+        {
+            captures.add(image);
+        }
+        return image;
     }
     
     private static int pixel(BufferedImage image, int x, int y)
@@ -143,6 +168,54 @@
         // 0xc83020 gives red 0xc8 = 200 > 150 and green 0x30 = 48 < 100, so it counts as red.
         return (rgb >> 16) > 150 && ((rgb >> 8) & 0xff) < 100;
     }
+    
+    /**
+     * On failure, writes each capture the test took as name-1.png, name-2.png and so on, and the
+     * window as it is afterwards as name-end.png. A problem writing them is added to the failure
+     * as suppressed and does not hide it.
+     */
+    @Rule
+    public TestWatcher saveCapturesOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description)
+        {
+            captures.clear();
+            recording = CAPTURE_DIR != null;
+        }
+        
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // Stops the end capture from being added to the list being written.
+            recording = false;
+            if (CAPTURE_DIR == null)
+            {
+                return;
+            }
+            try
+            {
+                File dir = new File(CAPTURE_DIR);
+                dir.mkdirs();
+                String name = description.getMethodName();
+                for (int i = 0; i < captures.size(); i++)
+                {
+                    ImageIO.write(captures.get(i), "png", new File(dir, name + "-" + (i + 1) + ".png"));
+                }
+                ImageIO.write(capture(), "png", new File(dir, name + "-end.png"));
+            }
+            catch (Exception problem)
+            {
+                e.addSuppressed(problem);
+            }
+        }
+        
+        @Override
+        protected void finished(Description description)
+        {
+            recording = false;
+            captures.clear();
+        }
+    };
     
     @Test
     public void test1StartShowsThreeApplesTheForkAndTheSkyBox() throws Exception
